The update reminder offers whatever version Modrinth lists first, even an alpha or beta. Users on stable builds get told to update to a pre-release. The check should suggest only full releases by default, with a system property to opt back into pre-releases.

Today `fetchLatest` parses the versions array and returns the `version_number` of element 0, relying on Modrinth listing newest first. Modrinth also tags every entry with a `version_type` of "release", "beta" or "alpha". That field is ignored, so a freshly uploaded beta immediately becomes `latestVersion`. `compare` also strips everything after the dotted numbers, so "1.3.0-beta" counts as 1.3.0 and `hasUpdate` reports an update. The welcome line and the download link then point at the beta.

I want to walk the array in order and take the first entry that is a release. That is still the newest release, because the list is newest first. Setting `kiem.update.prereleases=true` restores today's behaviour of taking the first entry of any type. I am using a system property because the file already takes its endpoint from `kiem.update.url`, and `Boolean.getBoolean` fits that pattern without touching the config screen. I considered filtering inside `compare` by looking at the suffix, but "-beta" is only a naming convention. `version_type` is the field the API actually provides, and filtering at fetch time keeps `getLatestVersion` and `getDownloadUrl` consistent with `hasUpdate`.

Edge cases:
- An entry without `version_type`, or with a JSON null there, is treated as a release. The test servers probably answer with bare `version_number` objects, and those must keep working.
- An empty array, or one holding only pre-releases while the property is off, ends the loop and returns null. That matches the existing "no update" outcome.
- Malformed entries still throw inside the try and fall into the catch that returns null.

The change needs the `JsonElement` and `JsonObject` imports, and the class and method comments must be updated. A test should serve a beta ahead of a release and check which version is picked, with and without the property.

Example: for [{"version_number":"1.3.0-beta","version_type":"beta"},{"version_number":"v1.2.0","version_type":"release"}], the current code stores "1.3.0-beta". The new code stores "1.2.0", or "1.3.0-beta" with the property set. For [{"version_number":"1.2.0"}], both versions store "1.2.0".

@@ -9,14 +9,17 @@
 import java.util.concurrent.CompletableFuture;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Update reminder for the F6 menu: asks Modrinth, in the background, for the project's versions and
- * remembers the newest. Every failure (no answer, bad JSON, an error) just leaves "no update".
- * Runs and tests point the system property {@code kiem.update.url} at a server of their own.
+ * remembers the newest release. Every failure (no answer, bad JSON, an error) just leaves "no update".
+ * Runs and tests point the system property {@code kiem.update.url} at a server of their own;
+ * setting {@code kiem.update.prereleases} to true also offers beta and alpha versions.
  */
 public final class UpdateChecker {
     private static final String PROJECT_PAGE = "https://modrinth.com/mod/kiem";
@@ -66,7 +69,10 @@
         return latest == null ? PROJECT_PAGE : PROJECT_PAGE + "/version/" + latest;
     }
 
-    /** The first entry of the versions array (Modrinth lists newest first), or null on any failure. */
+    /**
+     * The first release in the versions array (Modrinth lists newest first; entries without a type count
+     * as releases, and any entry counts when pre-releases are enabled), or null if none or on any failure.
+     */
     private static String fetchLatest() {
         try {
             String url = System.getProperty("kiem.update.url", DEFAULT_URL);
@@ -81,10 +87,15 @@
                 return null;
             }
             JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
-            if (versions.isEmpty()) {
-                return null;
+            boolean prereleases = Boolean.getBoolean("kiem.update.prereleases");
+            for (JsonElement entry : versions) {
+                JsonObject version = entry.getAsJsonObject();
+                JsonElement type = version.get("version_type");
+                if (prereleases || type == null || type.isJsonNull() || "release".equals(type.getAsString())) {
+                    return stripV(version.get("version_number").getAsString().trim());
+                }
             }
-            return stripV(versions.get(0).getAsJsonObject().get("version_number").getAsString().trim());
+            return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
